When an output interface setting fails to come back from a parcel, there is nothing to go on. An unknown baud rate name surfaces only as the bare enum lookup failure. A bad address reads "Illegal address=-128", which does not show the raw byte or the accepted range. A misaligned parcel can pass unnoticed, because the Disabled marker and the OSDP flags accept any int. I want these cases to leave a trace in the device log that shows the offending value and where in the parcel it sat. I also want the address error to explain itself. Results and exception types must stay as they are.

Both variants of OutInterface round-trip through a parcel. Disabled writes a single int 1. Its CREATOR reads one int and throws it away, then returns the shared INSTANCE. OsdpConfig writes the baud rate enum name as a string, the address as a byte, and the two flags as ints 1 or 0. Its CREATOR reads them back inline, as the arguments to the constructor. The constructor then checks the address against addressRange, 1 to 127, and throws IllegalArgumentException with the text "Illegal address=" followed by the signed byte.

The comments in the class already admit that the layout is fragile. The Disabled writer notes that its int must stay paired with the read, or later fields shift. The OsdpConfig writer notes that any change must be mirrored in CREATOR. Yet when the pairing does break, nothing reports it. The Disabled reader accepts any int at all. The OsdpConfig flags treat any non-zero int as true. So a reader that is four bytes off, or a parcel written by something else, can yield a plausible config with no sign that anything went wrong.

The hard failures carry too little context. BaudRate.valueOf on an unknown name throws IllegalArgumentException, and on a null name, which readString gives for a missing string, it throws a NullPointerException. Neither names the parcel or says where in it the bad value sat. The address message is worse for the case the addressRange comment itself calls out. A byte read as 0x80 shows up as "Illegal address=-128", so a reader has to work out both the raw byte and the valid range.

I want diagnostics and nothing else. Every successful read must return exactly what it returns now, and every failure must throw the same exception type it throws now. So I add logging on the abnormal paths only, rethrow the original exceptions unchanged, and enrich the one message that the class builds itself. I use android.util.Log, the platform logger. It sits beside the android.os types the file already imports. A single private TAG constant on OutInterface serves both nested variants, since nested classes can reach a private static of their enclosing class.

For Disabled, I record dataPosition before reading the marker. If the value is anything other than 1, I log a warning with the value and the position, and still return INSTANCE. I considered throwing instead. That would change behaviour for a parcel that is accepted today, so I keep it to a warning. The comment on the read now says the value is still ignored for the result but logged when it is not 1. The writer's comment, "reads and discards", stays true as far as the result goes.

For OsdpConfig, I unfold the inline constructor call into locals. I keep the read order exactly as it is today: first the string, then the valueOf lookup, then the byte, then the two ints, and the constructor last. In the current arguments, valueOf runs before readByte, so a bad name throws before the later fields are read. The new sequence keeps that. The start position is taken once, before the string, and every error log line about this config quotes it.

The baud lookup sits in a try that catches IllegalArgumentException and NullPointerException together. It logs an error with the raw name, which prints as "null" when readString gave nothing, and passes the exception so the stack trace appears too. Then it rethrows the same exception object. Precise rethrow lets the multi-catch variable be thrown directly, so the caller sees the very exception it would see today.

The two flags go through a small private static helper on OsdpConfig. The anonymous CREATOR inside it can call that helper. The helper reads one int, logs a warning when the int is neither 0 nor 1, and returns value != 0, the same truth test as now. It takes the field name so the warning says which flag looked wrong. I keep it inside OsdpConfig because only this layout uses int flags.

The constructor call sits in a second try. If the address check rejects the value, the error is logged with the parcel start position and the exception message, and the same IllegalArgumentException is rethrown. I log only when the constructor is reached from a parcel. A direct construction from code, such as the editor fragment probably doing its own range check through addressRange, keeps throwing without logging, because there the caller already holds the value.

The constructor message keeps its "Illegal address=" prefix and the signed value. After that it adds the raw byte in two-digit hex and the accepted range, built from addressRange.getFirst() and getLast() so it cannot drift from the check. For the hex I use String.format with Locale.ROOT, which keeps the digits stable whatever the device locale. That needs an import of java.util.Locale. The comment above the check gets the new example text, and the file header gains a sentence about the logging.

Two examples show the difference. Address 0 from a parcel now throws "Illegal address=0 (0x00), expected 1..127" where it threw "Illegal address=0", and a log line such as "Rejected OsdpConfig parcel at position 0: Illegal address=0 (0x00), expected 1..127" comes before it. Byte 0x80 now reads "Illegal address=-128 (0x80), expected 1..127" instead of "Illegal address=-128". A Disabled parcel carrying marker 7 at position 12 still gives INSTANCE, so reference comparisons elsewhere keep working, and it also logs "Unexpected Disabled marker=7 at parcel position 12". A flag int of 2 still reads as true, now with a warning naming terminationResistor or securityInstallMode.

The one change a caller can notice is the longer address message. Anything that matches on the "Illegal address=" prefix keeps working. Anything that compares the whole string needs updating, and tests that assert the exact text probably have to move to the new form. The exception types, the parcel layout, the read order, equals, hashCode and toString all stay as they are, and so does the Disabled singleton returned on unparceling. Nothing that saved data or a peer process depends on changes.

Plain JVM unit tests usually run against the stubbed android.jar, where Log calls can throw unless default values are enabled. Since every new Log call sits on an abnormal path, the happy round trips in tests touch no logging at all. A test that feeds a bad parcel may need Robolectric or returnDefaultValues, and that setup still has to be checked. The tests that should exist are these. A round trip of each variant is unchanged. The address message for 0 and for (byte) 0x80 matches the new text exactly. An unknown baud name still throws IllegalArgumentException and a null name still throws NullPointerException. A Disabled marker other than 1 still returns INSTANCE. A flag int of 2 still decodes as true.

@@ -3,12 +3,17 @@
  * OsdpConfig holding a baud rate, an address and two flags. Each variant writes its own parcel
  * layout, and its CREATOR reads the same fields back in the same order. OsdpConfig checks the
  * address in its constructor, so an object rebuilt from a parcel is held to the same range as one
- * built directly.
+ * built directly. Unexpected parcel contents are logged under a single tag, with the raw value and
+ * the parcel position, before any failure propagates, so a shifted or foreign parcel can be traced
+ * to the field where it went wrong.
  */
 package com.mellelor.configapp.outinterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,9 @@
 
 public /*sealed*/ abstract class OutInterface implements Parcelable {
 
+  /** Log tag shared by both variants for parcel diagnostics. */
+  private static final String TAG = "OutInterface";
+
   private OutInterface() {
   }
 
@@ -34,9 +42,14 @@
     public static final Creator<Disabled> CREATOR = new Creator<Disabled>() {
       @Override public Disabled createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The int written by writeToParcel is read only to keep the parcel position in step; its
-        // value is ignored.
-        parcel.readInt();
+        // The int written by writeToParcel is read only to keep the parcel position in step. Its
+        // value does not change the result, but anything other than 1 is logged because it means
+        // the reader is not where the writer left it.
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != 1) {
+          Log.w(TAG, "Unexpected Disabled marker=" + marker + " at parcel position " + position);
+        }
         return Disabled.INSTANCE;
       }
 
@@ -93,11 +106,14 @@
 
       this.securityInstallMode = securityInstallMode;
 
-      // Fields are assigned before this check, but an invalid address still aborts construction;
-      // for example, address 0 throws "Illegal address=0".
+      // Fields are assigned before this check, but an invalid address still aborts construction.
+      // The message gives the signed value, its raw byte in hex and the accepted range; for
+      // example, address 0 throws "Illegal address=0 (0x00), expected 1..127".
       boolean addressOk = addressRange.getFirst() <= address && address <= addressRange.getLast();
       if (!addressOk) {
-        throw new IllegalArgumentException(Intrinsics.stringPlus("Illegal address=", Byte.valueOf(address)));
+        throw new IllegalArgumentException("Illegal address=" + address
+            + " (0x" + String.format(Locale.ROOT, "%02X", address & 0xFF) + ")"
+            + ", expected " + addressRange.getFirst() + ".." + addressRange.getLast());
       }
     }
 
@@ -185,6 +201,20 @@
       out.writeInt(this.securityInstallMode ? 1 : 0);
     }
 
+    /**
+     * Reads one flag written by writeToParcel. Any non-zero int counts as true, as before; values
+     * other than 0 or 1 are logged because writeToParcel never produces them, so they point to a
+     * parcel that is misaligned or was written by something else.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+      int position = parcel.dataPosition();
+      int value = parcel.readInt();
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Unexpected OsdpConfig " + name + "=" + value + " at parcel position " + position);
+      }
+      return value != 0;
+    }
+
     public static final class Companion {
       private Companion() {
       }
@@ -200,13 +230,28 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         // BaudRate.valueOf throws on a null or unknown name, and the constructor throws on a bad
-        // address, so a malformed parcel fails instead of producing a config.
-        return new OsdpConfig(
-            BaudRate.valueOf(parcel.readString()),
-            parcel.readByte(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        );
+        // address, so a malformed parcel fails instead of producing a config. Each failure is
+        // logged with the raw value and the parcel position where the config starts, then
+        // rethrown unchanged. Fields are read in the order writeToParcel writes them.
+        int start = parcel.dataPosition();
+        String baudName = parcel.readString();
+        BaudRate baudRate;
+        try {
+          baudRate = BaudRate.valueOf(baudName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+          Log.e(TAG, "Unknown OsdpConfig baudRate name=" + baudName
+              + " at parcel position " + start, e);
+          throw e;
+        }
+        byte address = parcel.readByte();
+        boolean terminationResistor = readFlag(parcel, "terminationResistor");
+        boolean securityInstallMode = readFlag(parcel, "securityInstallMode");
+        try {
+          return new OsdpConfig(baudRate, address, terminationResistor, securityInstallMode);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Rejected OsdpConfig parcel at position " + start + ": " + e.getMessage());
+          throw e;
+        }
       }
 
       @Override public OsdpConfig[] newArray(int i) {
